Two numeric checks in the purchase price import validation judge a number by how it is written rather than by its value. The "standard amount" size check counts characters before the decimal point, so a minus sign counts as a digit, and an amount held in exponent form can slip past the 13-digit limit. The sub-element rate check rescales the expected price to the scale of the imported price. A price typed as "3" therefore passes when 3.33 is expected, while "3.00" fails. Both checks should depend only on the numeric value.

The validator checks an imported purchase price row in several steps. Two of those steps rest on numbers, and both read the number's written form instead of its value. I want to fix both, because they fail the same way: two imports that mean the same amount or price can get different verdicts.

The first is the standard amount limit. Right now the code calls item.getString("amount"), splits the text on a literal dot and rejects the row when the first piece is longer than 13 characters. The comment next to it even says that a minus sign counts toward the 13. Take an amount of -1234567890123.45. It has 13 integer digits, yet the piece "-1234567890123" is 14 characters long. The row gets the "too large" message on top of the separate negative-amount message, and the first message is wrong. The problem runs the other way too. A BigDecimal with a negative scale, which can come from parsing an exponent such as 1.2E14, prints as "1.2E+14". Splitting that on the dot gives "1" as the first piece. That is one character, so a value with 15 integer digits passes the check.

There is also an inconsistency with null. The negative check just below reads item.getBigDecimal("amount") and is written to skip a null amount. The length check works on the string instead and calls split on it with no such guard. Both checks are about the same field, so they should read the same value and treat a missing amount the same way.

I will read the amount once as a BigDecimal and count its integer digits as precision minus scale, clamped at zero. A small private helper next to checkAuxptyExist does the counting. Precision counts the digits of the unscaled value and ignores sign. Scale says how many of those digits lie after the point, and a negative scale stands for trailing zeros before it. So the difference is exactly the number of digits in front of the decimal point, in every representation. I thought about calling toPlainString and keeping the split. But that still needs the sign stripped, and it still depends on text. The arithmetic form is shorter and has no special cases.

Here are some values under the new rule. 12345678901234.50 has unscaled value 1234567890123450, precision 16 and scale 2, which gives 14 digits and is rejected, as the old code and its example also did. -1234567890123.45 gives 15 minus 2, so 13 digits, and now passes the size check, while the negative check still reports it. 1.2E14 has unscaled value 12, precision 2 and scale -13, which gives 15 digits and is now rejected. 0.45 gives 2 minus 2, zero digits. 0.00 has precision 1 and scale 2, which gives -1 and is clamped to 0. The limit itself stays at more than 13, and the message key PurPriceSaveOpValidate_10 is unchanged.

The second problem is in the MATCOST rate check. The expected price is the MATTYPE sum times rate over 100, rounded to the cost type currency's priceprecision. The next line then rescales that result to en.getBigDecimal("price").scale(), and the comparison runs after that. On import, the price's scale is whatever the spreadsheet text had. Say the expected value is 3.33 at precision 2. A price typed as "3" has scale 0, so 3.33 is rounded to 3 and the row passes. A price typed as "3.3" has scale 1, so 3.33 becomes 3.3 and it also passes. A price of "3.00" keeps scale 2 and fails. Leaving off decimals is enough to get past the check, which defeats its purpose.

The existing comment presents the rescale as deliberate, with the example of precision 4 and a price of scale 2, where 3.3333 becomes 3.33. I don't think that tolerance is right. The currency says prices carry four decimals, so 3.33 is not the same price as 3.3333. The tolerance also comes from the price's text, not from any setting.

I could round the price to priceprecision instead and compare at that scale. That would stop "3" from passing, because it would become 3.00. But it would also let 3.3349 pass against 3.33, which the current code rejects, and this is a bug fix, not a loosening. The other option is to drop the rescale and let compareTo do the work. BigDecimal.compareTo ignores scale, so 3.33, 3.330 and 3.3300 all equal 3.33, and 3, 3.3 and 3.3349 do not. The expected value is already fixed at the currency precision, and that is the only rounding the check needs. So I remove the rescale line and compare the raw price with priceCalc. I also replace the comment that describes the old rescaling, because it would be false afterwards.

Under the new lines, the earlier cases come out as follows. Sum 33.33, rate 10 and precision 2 give 3.33. A price of "3" is now reported on its row, the same as "3.3". A price of "3.33" or "3.330" passes. With precision 4, an expected 3.3333 and a price of 3.33 are now reported, where before they passed. Rows that are not flagged supmaterielcount still pass with any price. The row number in the message is still index - 1, and the message key is unchanged.

The class header says flagged "002" rows must equal the summed "001" prices times their rate. I will state more exactly that the comparison is by numeric value, against the product rounded to the currency's price precision, so the header matches the new check. The method javadoc about collecting every message in one pass stays true. Nothing here changes the order of checks or the early return for a missing material.

Callers are not affected. PurPriceSaveOpPlugin builds the validator with its no-argument constructor and registers it, and that stays as it is. The helper is private, and no public or protected signature changes.

Tests should cover the following. For the amount: an amount with exactly 13 integer digits and a fraction passes the size check, and one with 14 does not. A negative amount with 13 integer digits gets only the negative-amount message. An amount built as new BigDecimal("1.2E14") is rejected for size. A null amount gets neither amount message and does not throw in the size check. For the rate check, use precision 2, an expected 3.33 and a flagged row. The prices "3", "3.3" and "3.3349" must each give the row message. "3.33" and "3.330" must not. With precision 4, a price of 3.33 against an expected 3.3333 must be reported.

@@ -5,7 +5,9 @@
  * bill number that no other cad_purprices record uses, and a cost type that is not of the
  * calculating kind. When a material is set, it also checks the price-affecting auxiliary
  * properties, the size and sign of the amount, and the cost sub-element entry rows. In those rows,
- * flagged "002" rows must equal the summed "001" prices times their rate.
+ * flagged "002" rows must equal, by numeric value, the summed "001" prices times their rate
+ * rounded to the currency's price precision. Amounts and prices are judged by their value, not by
+ * the way they happen to be written.
  */
 package kd.macc.cad.opplugin;
 
@@ -109,17 +111,16 @@
                 }
             }
         }
-        String amountStr = item.getString("amount");
-        // Splitting on a literal dot puts the integer digits first, and more than 13 characters
-        // there is rejected. For example, "12345678901234.50" gives 14. A minus sign counts toward
-        // the 13.
-        String[] amountInfos = amountStr.split("\\.");
-        if (amountInfos.length > 0 && amountInfos[0].length() > 13 ){
+        BigDecimal amount =  item.getBigDecimal("amount");
+        // The integer part of the amount may hold at most 13 digits. The digits are counted from
+        // the numeric value, so a minus sign or an exponent form such as 1.2E+14 does not change
+        // the count. For example, 12345678901234.50 has 14 integer digits and is rejected, while
+        // -1234567890123.45 has 13. A null amount skips this test.
+        if (amount != null && getIntegerDigits(amount) > 13){
             addErrorMessage(dataEntity, ResManager.loadKDString("\u201c\u6807\u51c6\u91d1\u989d\u201d\u5df2\u8d85\u8fc7\u53ef\u5b58\u50a8\u7684\u6570\u636e\u8303\u56f4\uff0c\u8bf7\u8c03\u6574\u8d39\u7387\u3002", "PurPriceSaveOpValidate_10", "macc-cad-opplugin"));
         }
         // A negative amount is rejected separately from the length check above. A null amount
         // skips this test.
-        BigDecimal amount =  item.getBigDecimal("amount");
         // - 标准金额”不能小于0，请调整成本子要素的标准单价
         if (amount != null && amount.compareTo(BigDecimal.ZERO) < 0) {
             addErrorMessage(dataEntity, ResManager.loadKDString("\u201c\u6807\u51c6\u91d1\u989d\u201d\u4e0d\u80fd\u5c0f\u4e8e0\uff0c\u8bf7\u8c03\u6574\u6210\u672c\u5b50\u8981\u7d20\u7684\u6807\u51c6\u5355\u4ef7\u3002", "PurPriceSaveOpValidate_25", "macc-cad-opplugin"));
@@ -161,17 +162,27 @@
             // and rounded to the currency precision. For example, sum 33.33 and rate 10 give
             // 3.333, which becomes 3.33 at precision 2.
             BigDecimal priceCalc = sum.multiply(en.getBigDecimal("rate").divide(new BigDecimal(100), 10, BigDecimal.ROUND_HALF_UP)).setScale(priceprecision, RoundingMode.HALF_UP);
-            // The result is rescaled to the row price's own scale. With precision 4 and a price of
-            // scale 2, 3.3333 becomes 3.33 before the comparison.
-            priceCalc = priceCalc.setScale(en.getBigDecimal("price").scale(), RoundingMode.HALF_UP);
+            // The row price is compared with the result by numeric value alone, so the number of
+            // decimals the price was written with does not matter. At precision 2 and an expected
+            // 3.33, a price of 3.33 or 3.330 matches, while 3 or 3.3 does not. With precision 4, a
+            // price of 3.33 does not match an expected 3.3333.
             // Only sub-elements flagged supmaterielcount must match. Other MATCOST rows pass with
             // any price.
-            if (en.getBoolean("subelement.supmaterielcount") && (en.getBigDecimal("price").compareTo(priceCalc)) != 0){
+            if (en.getBoolean("subelement.supmaterielcount") && en.getBigDecimal("price").compareTo(priceCalc) != 0){
                 //子要素判断：是否用于算物料算成本
                 addErrorMessage(dataEntity,  String.format(ResManager.loadKDString("\u5206\u5f55\u7b2c%s\u884c\u4e0d\u7b49\u4e8e\u7269\u6599\u5b50\u8981\u7d20*\u6bd4\u7387\u3002", "PurPriceSaveOpValidate_16", "macc-cad-opplugin"), index -1));
             }
         }
 
+    }
+
+    /**
+     * Returns the number of digits before the decimal point of value, ignoring its sign and the
+     * way it is written. For example, 12345678901234.50 gives 14, 1.2E+14 gives 15 and 0.45 gives 0.
+     */
+    private int getIntegerDigits(BigDecimal value){
+        int digits = value.precision() - value.scale();
+        return digits > 0 ? digits : 0;
     }
 
     /**
